The view model factory ignores the class it is asked to create and always returns a SiteEditionViewModel. A request for any other view model class does not fail in the factory. It fails later with a confusing ClassCastException at the caller. The factory should reject such requests immediately, with a clear message.

Today `Factory.create` ignores `modelClass` entirely. Its javadoc even says so. It builds a `SiteEditionViewModel` and casts it to `T` under an unchecked suppression. Because of erasure, that cast does nothing at runtime. If the factory is handed to a provider and asked for some other `ViewModel` subclass, `create` happily returns a `SiteEditionViewModel`. The provider probably stores it under that other class's key. The error only appears as a ClassCastException where the caller assigns the result, far from the real cause, and the wrong instance may stay in the store.

I want the factory to check the requested class against what it can actually build. The check is `modelClass.isAssignableFrom(SiteEditionViewModel.class)`. This accepts `SiteEditionViewModel` itself and any supertype such as `AndroidViewModel` or `ViewModel`, since the instance really is one of those. For anything else the factory throws an IllegalArgumentException naming the class. Once the check is in place I can replace the unchecked `(T)` cast with `modelClass.cast(...)`. That removes the suppression comment, and any remaining mismatch fails inside the factory rather than at a distant assignment. I considered an exact `modelClass == SiteEditionViewModel.class` comparison. That would needlessly reject callers that ask for a supertype, which works today and is correct.

Two nullable arguments still flow through untouched. `siteEdition` and `countryCode` go to the constructor exactly as before, so the edition-id, country-code and edition-1 fallback choice is unaffected. The `create` javadoc becomes false and has to be rewritten. The file header describes what the Factory carries, and it should also say that the Factory builds only this class.

As an example, asking for `SiteEditionViewModel.class` with siteEdition 3 and countryCode "GB" still returns a new `SiteEditionViewModel` built from 3 and "GB". Asking for an unrelated `OtherViewModel.class` currently returns a `SiteEditionViewModel`, and the caller's assignment then throws ClassCastException. With the check, `create` itself throws IllegalArgumentException with "Unknown ViewModel class: " followed by the class name. A test should cover the accepted case, a supertype request such as `ViewModel.class`, and the rejected unrelated class.

@@ -4,7 +4,8 @@
  * created. switchMap watches the creation flag. While it is false, observers see the shared ABSENT
  * LiveData, which holds null. Once it is true, the function picks a DAO query from the two
  * constructor arguments: edition id first, then country code, then edition 1 as the default. The
- * Factory carries both arguments, and either may be null.
+ * Factory carries both arguments, either of which may be null, and refuses to build any view model
+ * class other than this one.
  */
 package com.dalnedor.presentation;
 
@@ -102,12 +103,18 @@
         }
 
         /**
-         * modelClass is ignored, and both nullable values are passed through unchanged.
+         * Builds a SiteEditionViewModel when modelClass accepts one, passing both nullable values
+         * through unchanged. Any other modelClass is rejected here, because returning this view
+         * model for it would only fail later with a ClassCastException at the caller.
          */
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            //noinspection unchecked
-            return (T) new SiteEditionViewModel(mApplication, siteEdition, countryCode);
+            if (!modelClass.isAssignableFrom(SiteEditionViewModel.class)) {
+                throw new IllegalArgumentException(
+                        "Unknown ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(
+                    new SiteEditionViewModel(mApplication, siteEdition, countryCode));
         }
     }
 }
